The pager's automatic page turning ignores what the user and the screen are doing. It starts counting before the pager is on screen. It keeps flipping pages while the pager is detached, hidden, or behind a stopped activity. It ticks uselessly when there is only one page. A drag does not reliably hold it off. It always rewinds from the last page to the first.

Auto-advance should run only while the pager is attached, visible and not being dragged, and only when there are at least two pages. A `loop` attribute (default true) should let layouts stop on the last page instead of rewinding.

Today the auto-advance is an anonymous `Handler` created with the no-argument constructor. Each message moves the `viewPager` one item forward, wraps to 0 when the next index equals the adapter count, and then posts the next message `interval * 1000` milliseconds later. `generateView` posts the first message as soon as `interval > 0 && components.size() > 0`. It also registers an `OnPageChangeListener` whose `onPageScrolled` removes the pending message and posts a fresh one. The other two callbacks are empty.

Several weaknesses follow from this, and they all concern the pager's own job of turning pages.

First, the timer starts inside `generateView`, before the returned layout has been attached anywhere. Nothing stops it when the layout later leaves the window, so the handler keeps flipping pages of a pager nobody can see. It also keeps holding a reference to it for as long as the loop runs.

Second, even while attached, the pager may be hidden by an ancestor, or its window may be invisible because the activity was stopped. Pages still change behind the user's back. When the user comes back, the page on screen is an arbitrary one.

Third, the guard `components.size() > 0` lets a single-page pager run the loop forever. For one page, `getCurrentItem() + 1` is 1, which equals the count, so the index becomes 0 and `setCurrentItem(0, true)` is a no-op. The message is still reposted every `interval` seconds. With `interval` at its default of 8, that is a pointless wake-up every 8000 ms.

Fourth, pausing during a drag only works by accident. `onPageScrolled` is called while the finger moves, so the timer restarts as long as movement continues. If the user holds a page half-dragged without moving for longer than the interval, the message fires and `setCurrentItem` yanks the page from under the finger.

Fifth, `interval * 1000` is int arithmetic. A very large interval overflows to a negative delay, and a negative delay is treated as zero.

Sixth, wrapping is the only behaviour at the end. With 3 pages on page 2, the next index is 3, which equals the count, so it goes to 0. Some layouts want the carousel to stop on the last page instead.

I want the scheduling decision in one place instead of scattered `sendEmptyMessageDelayed` calls. A `canAutoAdvance` check requires all of the following: auto-advance is enabled, the layout is attached, the user is not dragging, the pager is still there, and the adapter has more than one page. `scheduleAutoAdvance` always removes the pending message first and posts a new one only when that check passes. When `loop` is off it also refuses to post while the current item is the last one. `stopAutoAdvance` only removes the message. The message id becomes a named constant rather than a bare 0, and the delay uses `1000L`, which fixes the overflow.

For drags I switch from `onPageScrolled` to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE` clears it and reschedules. Every scroll, user or programmatic, ends in idle, so "a full interval after the last movement" still holds. A finger resting mid-drag can no longer be overridden, because no message exists while dragging. I drop the restart in `onPageScrolled`, since it would repost during a drag and defeat the pause.

The handler also keeps its own reschedule after `setCurrentItem`. If the pager is not laid out yet, a smooth scroll may not start and no idle state would follow, and then the loop would die. After a real scroll the idle callback simply replaces that message. I also create the handler on the main looper explicitly instead of relying on the thread that builds the view, which is where the view code runs anyway.

For attachment I register a `View.OnAttachStateChangeListener` on the inflated layout. Attaching sets `attachedToWindow` and schedules. Detaching clears both flags and stops the timer. Because the layout returned by `generateView` is not attached yet, the first turn now comes one interval after the pager appears, not one interval after it was built.

I could also stop the timer when the pager is hidden, but nothing reliably calls back when an ancestor's visibility changes. So a turn that falls while `isShown()` is false or `getWindowVisibility()` is not `View.VISIBLE` is skipped and rescheduled instead of performed. That costs one cheap message per interval while hidden, and pages never move off screen.

The `loop` attribute defaults to true, which keeps today's wrap for existing layouts. The value is read with `getUIAttributeStringValue`, which the file already uses, and only an explicit "false", in any case, turns it off. With `loop` off, 3 pages and interval 8, the pager goes 0 to 1 to 2 and then posts nothing more. If the user swipes back to page 1, the idle callback schedules again and it advances to 2 once more. With `loop` on, page 2 still goes to 0 with a smooth scroll, exactly as now.

The enable flag becomes `interval > 0 && components.size() > 1`. For one page and interval 8, nothing is ever posted and no listeners are added, where today a message fires every 8000 ms. For zero or negative intervals the behaviour is unchanged: nothing runs.

`clean` must undo all of this. It clears `autoAdvanceEnabled` first, so a late attach callback or a message already being handled cannot post again. It then removes the message as before. It removes the attach listener from `view` before nulling it; `view` is the inherited field that probably holds the generated layout, which is a `View`. It removes the page change listener before `setAdapter(null)`, so adapter teardown cannot trigger a reschedule. Both listener fields are nulled afterwards. The handler also checks `msg.what` and `canAutoAdvance()` before touching `viewPager`, so a message delivered after cleaning returns quietly.

The class comment gains the `interval` and `loop` attributes in its example and a short description of when auto-advance runs. The comment above the handler is rewritten for the no-loop case and the hidden-pager skip, and the comment on the interval block now states the two-page minimum. A test should cover several cases. A one-page pager posts nothing. Attaching posts one message and detaching removes it. The dragging state removes the pending message and the idle state posts one. `loop` set to false leaves no message once the last page is current. A message delivered while the window is invisible leaves the current item unchanged but posts a new message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +26,17 @@
 /**
  * Pager component that shows its content components in a ViewPager
  *
+ * Pages turn automatically every "interval" seconds (default 8, zero or less disables it) when
+ * there are at least two pages. Turning runs only while the pager is attached to a window and
+ * not being dragged; a turn that falls while the pager is hidden is skipped. With "loop" true
+ * (the default) the last page wraps to the first, with "loop" false turning stops on the last
+ * page until the user swipes back.
+ *
  * <component typename="pager" size=''>
  * <attributes>
  * <attribute name="background-color" type="integer" value="@color/an_poster_background_video"/>
+ * <attribute name="interval" type="integer" value="8"/>
+ * <attribute name="loop" type="boolean" value="true"/>
  * </attributes>
  * <content>
  * <component typename="poster">
@@ -50,27 +59,51 @@
     private static final String INDICATOR_BOTTOM_LEFT = "bottom_left";
     private static final String INDICATOR_BOTTOM_RIGHT = "bottom_right";
     private static final String INDICATOR_NONE = "none";
+    private static final int MSG_ADVANCE = 0;
     List<UIComponent> components;
     private ViewPager viewPager;
     private PagerViewAdapter adapter;
     private int buttonHeight;
     private int interval;
+    private boolean loop;
+    private boolean autoAdvanceEnabled;
+    private boolean attachedToWindow;
+    private boolean userDragging;
     private CircleIndicator circleIndicator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private View.OnAttachStateChangeListener attachStateListener;
     /**
-     * Advances one page every interval seconds and wraps after the last page, then reschedules
-     * itself. Example: 3 pages, on page 2 gives 3 == count, so it goes to 0.
+     * Advances one page every interval seconds, then reschedules itself. With loop on it wraps
+     * after the last page, with loop off it stops there. Example: 3 pages, on page 2 gives
+     * 3 == count, so it goes to 0 with loop on and stays on 2 with loop off.
+     * A turn that falls while the pager is hidden (a hidden ancestor or a window that is not
+     * visible) is skipped and rescheduled, so pages never change off screen.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ADVANCE || !canAutoAdvance()) {
+                return;
+            }
+
+            if (!isPagerVisible()) {
+                scheduleAutoAdvance();
+                return;
+            }
+
             int currentIndex = viewPager.getCurrentItem() + 1;
             if (currentIndex == viewPager.getAdapter().getCount()) {
+                if (!loop) {
+                    return;
+                }
                 currentIndex = 0;
             }
             viewPager.setCurrentItem(currentIndex, true);
 
-            sendEmptyMessageDelayed(0, interval * 1000);
+            // Rescheduled here as well in case the pager reports no scroll (e.g. not laid out
+            // yet); after a real scroll the idle callback replaces this message.
+            scheduleAutoAdvance();
         }
     };
 
@@ -158,17 +191,17 @@
             Util.setLayoutParamsHeightPixel(viewPager, totalHeight);
         }
 
-        // interval is in seconds with a default of 8. Zero or less disables auto-advance.
+        // interval is in seconds with a default of 8. Zero or less disables auto-advance, and so
+        // does a pager with fewer than two pages. loop defaults to true; only an explicit
+        // "false" stops turning on the last page instead of wrapping to the first.
         interval = getUIAttributeIntValue("interval", 8);
-        if (interval > 0 && components.size() > 0) {
-            handler.sendEmptyMessageDelayed(0, interval * 1000);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        loop = !"false".equalsIgnoreCase(getUIAttributeStringValue("loop", "true"));
+        autoAdvanceEnabled = interval > 0 && components.size() > 1;
+        if (autoAdvanceEnabled) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll, including a user swipe, restarts the timer, so a full interval
-                    // passes after the last movement.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, interval * 1000);
+
                 }
 
                 @Override
@@ -178,9 +211,37 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The finger is on the pager, so no turn may happen under it.
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Every scroll, user or automatic, ends here, so a full interval passes
+                        // after the last movement.
+                        userDragging = false;
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // The timer runs only while the layout is attached; the first turn comes one
+            // interval after the pager appears.
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    userDragging = false;
+                    stopAutoAdvance();
+                }
+            };
+            pagerViewLayout.addOnAttachStateChangeListener(attachStateListener);
         }
 
         //Setup indicator
@@ -190,6 +251,34 @@
 
 
         return pagerViewLayout;
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && attachedToWindow && !userDragging && viewPager != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private boolean isPagerVisible() {
+        return viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending turn with one interval seconds from now, if turning is allowed. With
+     * loop off nothing is posted while the last page is current.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        if (!loop && viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, interval * 1000L);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     private void setupIndicator(ViewGroup pagerViewLayout, String indicatorType, boolean needExtraMargin) {
@@ -238,20 +327,33 @@
         super.clean();
 
 
+        // Cleared first so that neither a late attach callback nor a message being handled can
+        // schedule another turn.
+        autoAdvanceEnabled = false;
+
         if (handler != null) {
             // Pending advance messages must be removed before viewPager is nulled, or
-            // handleMessage would dereference null.
-            handler.removeMessages(0);
+            // handleMessage would work on a pager that is gone.
+            handler.removeMessages(MSG_ADVANCE);
         }
 
         if (view != null) {
+            if (attachStateListener != null) {
+                view.removeOnAttachStateChangeListener(attachStateListener);
+            }
             view = null;
         }
+        attachStateListener = null;
 
         if (viewPager != null) {
+            if (pageChangeListener != null) {
+                // Removed before the adapter goes so its teardown cannot reschedule a turn.
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.setAdapter(null);
             viewPager = null;
         }
+        pageChangeListener = null;
 
         if (adapter != null) {
             // adapter.clean() cleans every page and clears the list it shares with components.
